When a logo is stamped over the centre of a QR code, it is drawn straight onto the black and white modules. Transparent parts of the logo let modules show through, and a dark logo runs into the black squares beside it. Callers should be able to ask for a white border of a chosen pixel width around the logo, with white behind its transparent parts too. Limit an excessive width so that the blank area stays within a third of the code's width. Existing calls, and a width of zero or less, must give today's picture. Also correct the comment on the logo's edge positions, whose figures contradict the one-fifth scaling.

Today overlayLogo draws the code at the origin of a fresh canvas, scales the canvas about its centre and draws the logo with a null paint. Nothing comes between the two drawings. Wherever the logo is opaque it replaces the modules, and wherever it is transparent the modules beneath stay visible. At the logo's outer edge its own colours meet whatever modules happen to lie there, so a dark logo has no clear outline.

That is mostly a matter of looks, but it also affects how the picture reads as a code. A transparent logo leaves fragments of modules between its shapes, which a scanner may sample as partly covered squares. A plain white area around and behind the logo gives it a clean edge and makes the covered region uniform. I want it to be optional, because an opaque logo with its own light margin needs no help and blanking more modules costs some redundancy.

The natural place is inside overlayLogo, between drawing the code and scaling the canvas. One alternative is to ask callers to prepare a padded logo bitmap. That works badly here: the scale factor comes from the width of the bitmap passed in, so padding would shrink the visible logo, and the caller would have to undo the scaling to get a border of a given thickness. Another is to draw the rectangle after canvas.scale, but then the border width would have to be divided by the factor. Before the scale, canvas units are simply pixels of the finished bitmap, the same unit in which the caller already thinks about size.

So createQrCodeWithLogo gains a last parameter, logoBorder, an Int in pixels with a default of 0. Kotlin callers that pass three arguments still compile. The function is marked JvmStatic, so Java code may call it as well, and a Kotlin default alone would leave such callers without the three-argument form; JvmOverloads keeps it. TrainingTestQRCodeActivity uses only createQrCode with a text and a size, and that function's signature and body are not involved.

The rectangle has to line up with the logo as it is finally drawn, not with the source bitmap. The factor is bitmapWidth * 1.0f / 5f / logoWidth, so the drawn size is the logo's width and height each multiplied by scaleFactor. The height must use the same factor, because the canvas is scaled equally on both axes and a logo that is not square keeps its proportions. Both the logo and the scaling are centred on half the bitmap's width and height, so a rectangle built outwards from that point is concentric with the logo.

Take a code 500 pixels wide and a logo of 200 by 200. The factor is 0.5, and the logo spans 200 to 300 on each axis. Under the present lines a transparent logo pixel that lands at (210, 210) shows whatever module is there, possibly black, and the modules at x = 195 touch the logo's left edge. With a logoBorder of 10 the white rectangle spans 190 to 310 on each axis, so both of those spots become white before the logo is drawn. With a logoBorder of 0 the helper returns at once and the drawing steps are the ones used now.

Working this through shows that the comment above canvas.scale is already wrong. It speaks of numbers above that do not appear there and uses a factor of 0.625, giving edges at 187.5 and 312.5. For a logo 200 wide on a 500 wide code that factor would make the logo a quarter of the width, while the code and the comment above scaleFactor say a fifth. Since the new rectangle relies on exactly this geometry, I correct the example to 0.5, 200 and 300 and state the sizes it assumes.

A border also needs an upper limit. Every module under the rectangle is lost, and a careless value could blank most of the symbol. I keep the rectangle's width within a third of the code's width, which for a roughly square logo is about a ninth of the area. The level of error correction is chosen in createQrCode and is probably set high for the sake of the logo, but the codes that are really in use should still be scanned with a border at the limit. In the 500 pixel example the largest border is (500 / 3 - 100) / 2, about 33.3 pixels, so a request for 50 gives a rectangle from about 166.7 to 333.3.

I prefer cutting the border back to throwing. The width is a matter of appearance, and a caller who computes it from screen density should still get a usable picture. Likewise a negative value means no border instead of an error. The KDoc on the public function states both rules, so the limit does not come as a surprise.

The limit is on width only. A tall logo is already drawn taller than a fifth of the code, and the border adds the same number of pixels above and below it. Refusing or shrinking such logos would change what callers get today, so I leave that alone. A logo with a zero dimension returns before any of this, so it never produces an empty white rectangle.

Tests need real Android graphics, so they probably belong with instrumented tests. The first should compare a call without the new argument to one with 0, pixel by pixel, using the same text, size and logo. The second should use a fully transparent 200 by 200 logo on a 500 pixel code with a border of 10, and check that points safely inside 190 to 310 are white while points outside match the plain code. A third should pass 50 and check that pixels outside roughly 166 to 334 still match the plain code. A logo that is wider than it is tall is worth adding, to pin the height calculation.

@@ -2,12 +2,14 @@
  * Renders a string as a square QR code bitmap and can stamp a logo over its centre. createQrCode
  * encodes with ZXing and turns the bit matrix into opaque black and white ARGB pixels.
  * createQrCodeWithLogo builds that bitmap first and then passes it to overlayLogo, which draws the
- * code and a scaled-down logo onto a fresh bitmap.
+ * code and a scaled-down logo onto a fresh bitmap, with a white plate between the two when the
+ * caller asks for a border around the logo.
  */
 package com.callato.caibeitv.extra.zxing
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -47,10 +49,17 @@
             return bitmap
         }
 
+        /**
+         * Draws the logo over the centre of the code. logoBorder is the width, in pixels of the
+         * returned bitmap, of a white border around the logo; the white also fills in behind the
+         * transparent parts of the logo. Zero or less draws no border. A border that would make
+         * the white area wider than a third of the code is cut back to that limit.
+         */
         @JvmStatic
-        fun createQrCodeWithLogo(url: String, size: Int, logo: Bitmap): Bitmap? {
+        @JvmOverloads
+        fun createQrCodeWithLogo(url: String, size: Int, logo: Bitmap, logoBorder: Int = 0): Bitmap? {
             val qrBitmap = createQrCode(url, size)
-            val newBitmap = overlayLogo(qrBitmap, logo)
+            val newBitmap = overlayLogo(qrBitmap, logo, logoBorder)
             qrBitmap.recycle()
             return newBitmap
         }
@@ -61,11 +70,16 @@
         // 白色色块
         private const val COLOR_WHITE = -0x1
 
+        // The white plate behind the logo is at most the code's width divided by this. Every
+        // module under the plate is lost, so a wider one would put scanning at risk.
+        private const val MAX_PLATE_DIVISOR = 3f
+
         /**
          * Returns null when bitmap is null or zero-sized. Returns the original bitmap when the
-         * logo is null or zero-sized. Returns null if drawing throws.
+         * logo is null or zero-sized. Returns null if drawing throws. A logoBorder above zero
+         * puts a white plate under the logo.
          */
-        private fun overlayLogo(bitmap: Bitmap?, logo: Bitmap?): Bitmap? {
+        private fun overlayLogo(bitmap: Bitmap?, logo: Bitmap?, logoBorder: Int): Bitmap? {
             if (bitmap == null) {
                 return null
             }
@@ -90,9 +104,13 @@
             try {
                 val canvas = Canvas(newBitmap)
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
-                // Scaling about the centre keeps the logo centred. With the numbers above, its
-                // left edge at 150 maps to 250 + 0.625 * (150 - 250) = 187.5, and its right edge
-                // at 350 maps to 312.5.
+                // The plate is drawn before the canvas is scaled, so its border is in pixels of
+                // the finished bitmap.
+                drawLogoPlate(canvas, bitmapWidth, bitmapHeight,
+                        logoWidth * scaleFactor, logoHeight * scaleFactor, logoBorder)
+                // Scaling about the centre keeps the logo centred. With a code 500 wide and a
+                // logo 200 wide the factor is 0.5, so the logo's left edge at 150 maps to
+                // 250 + 0.5 * (150 - 250) = 200, and its right edge at 350 maps to 300.
                 canvas.scale(scaleFactor, scaleFactor, bitmapWidth / 2f, bitmapHeight / 2f)
                 canvas.drawBitmap(logo, (bitmapWidth - logoWidth) / 2f, (bitmapHeight - logoHeight) / 2f, null)
                 canvas.save(Canvas.ALL_SAVE_FLAG)
@@ -103,5 +121,28 @@
             }
             return result
         }
+
+        /**
+         * Fills a white rectangle around the centre of the code, larger than the logo by border
+         * pixels on every side. logoWidth and logoHeight are the size of the logo as drawn, after
+         * scaling. Draws nothing when border is zero or less.
+         */
+        private fun drawLogoPlate(canvas: Canvas, codeWidth: Int, codeHeight: Int,
+                                  logoWidth: Float, logoHeight: Float, border: Int) {
+            if (border <= 0) {
+                return
+            }
+            val maxBorder = (codeWidth / MAX_PLATE_DIVISOR - logoWidth) / 2f
+            val plateBorder = minOf(border.toFloat(), maxBorder)
+            val halfWidth = logoWidth / 2f + plateBorder
+            val halfHeight = logoHeight / 2f + plateBorder
+            val centerX = codeWidth / 2f
+            val centerY = codeHeight / 2f
+            val paint = Paint()
+            paint.color = COLOR_WHITE
+            paint.style = Paint.Style.FILL
+            canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight, paint)
+        }
     }
 }
